Callers can compare an anchor series against only one ground-truth key frame at a time. To find which of several key frames a gesture matches best, each caller has to loop over computeDisparity on its own. That loop hides a trap: a disabled anchor returns 0 for every frame, which looks like a perfect match, so the first frame would win. I want the helper to pick the closest frame from a list and report clearly when no frame can be picked: disabled anchor, no frames, or no usable disparity.

Today computeDisparity takes one TimedFloatArray and one GestureKeyFrame. If the anchor is disabled it returns 0 without calling native code. Otherwise it converts groundTruth.points with LandmarkConverter.pointsToFloats and passes them to the native disparity together with anchor.values. As far as I know, the practice monitor calls it once per sample against one configured frame. Nothing in the class compares a sample against several candidate frames.

The weak point appears as soon as someone builds that loop outside the class. The 0 for a disabled anchor is fine for a single score, but in a search for the minimum it is the best possible value. It would be returned for every candidate, and a naive caller would report frame 0 as a perfect match. Whether the anchor is enabled is knowledge this class already owns, so the search belongs here, where the disabled case can be reported as "no frame" instead of being folded into a number.

The new method is findClosestFrame(TimedFloatArray, List<GestureKeyFrame>). It returns an int index. I return an index rather than the frame or the disparity value because a caller that has the index can fetch both the frame and, if needed, its disparity. A frame reference would also need null as the "nothing" signal. For the "nothing" case I add a public constant NO_FRAME set to -1, so callers compare against a name rather than a bare literal. The class javadoc says the class holds only static methods, which stops being true once a constant is added, so I reword it to static members.

Inside, I could have called computeDisparity for each candidate. But that repeats the enabled check per frame, and it would return 0 per frame in exactly the case I want to exclude. Instead I check anchor.enabled once up front and call the native disparity directly. The per-frame conversion stays exactly as computeDisparity does it, LandmarkConverter.pointsToFloats(frame.points), so both paths feed the native side the same layout. A null or empty candidate list also returns NO_FRAME, because there is nothing to pick from. This is part of the search's own contract, not a general guard.

The running best starts at Float.POSITIVE_INFINITY, and a candidate replaces it only when its disparity is strictly smaller. Strict comparison means ties keep the earlier frame, which gives stable results when key frames are duplicated. It also means a NaN disparity never wins, since every comparison with NaN is false, and neither does a positive infinite one. If every candidate yields NaN or positive infinity, the index stays at NO_FRAME, and the javadoc says so. A negative disparity is still compared normally; I am not assuming the native side never produces one.

Two examples. Take an enabled anchor and three frames whose native disparities are 0.8, 0.3 and 0.3. Today a caller looping over computeDisparity gets those three numbers and must do the minimum search itself. The new method returns 1: the second frame wins, and the tie with the third keeps the earlier index. Now take a disabled anchor with the same three frames. Today computeDisparity gives 0, 0 and 0, and a naive minimum picks index 0 as a perfect match. The new method returns NO_FRAME, -1, without any native call.

Nothing existing changes. computeDisparity, computeScores, unifyToList, isIdentified and the native declarations keep their signatures and behaviour, so the current callers compile and get the same results. The new method uses the typed List<GestureKeyFrame> instead of the raw List used by unifyToList. The java.util.List import is already present, and GestureKeyFrame is already imported, so no new import is needed.

A test should cover: a disabled anchor returns NO_FRAME; an empty list and null both return NO_FRAME; with disparities stubbed or known, the index of the lowest value is returned; a tie returns the first index; and a candidate producing NaN is skipped while a later finite one is chosen. Because disparity is native, these tests probably need the library loaded, or frames whose disparities are known ahead of time.

@@ -9,13 +9,16 @@
 import app.geometry.TimedFloatArray;
 
 /**
- * Holds only static methods. The static block loads the native library "unify" before any native
+ * Holds only static members. The static block loads the native library "unify" before any native
  * method can run, and a failed load fails class initialization.
  */
 public abstract class UnifyHelper {
     static {
         System.loadLibrary("unify");
     }
+
+    // Returned by findClosestFrame when no frame can be chosen.
+    public static final int NO_FRAME = -1;
 
     // Compute the (recognition) score of raw features in input
     public static float[] computeScores(float[] input) {
@@ -57,6 +60,35 @@
         return disparity(anchor.values, LandmarkConverter.pointsToFloats(groundTruth.points));
     }
 
+    /**
+     * Find the ground truth frame that is closest to the anchor series.
+     * Each candidate is compared with {@link #disparity(float[], float[])} and the lowest wins;
+     * on ties the earlier frame is kept.
+     *
+     * @param anchor     the timed points series
+     * @param candidates the ground truth frames to compare against
+     * @return the index of the closest frame, or NO_FRAME if the anchor is not enabled,
+     * there are no candidates, or every disparity is infinite or not a number
+     */
+    public static int findClosestFrame(TimedFloatArray anchor,
+                                       List<GestureKeyFrame> candidates) {
+        // A disabled anchor would score 0 against every frame, so no frame is chosen.
+        if (!anchor.enabled || candidates == null || candidates.isEmpty()) {
+            return NO_FRAME;
+        }
+        int closest = NO_FRAME;
+        float best = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < candidates.size(); i++) {
+            float value = disparity(anchor.values,
+                    LandmarkConverter.pointsToFloats(candidates.get(i).points));
+            if (value < best) {
+                best = value;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     // Compute the disparity between target and anchor, both of them are the raw features
     public static native float disparity(float[] anchor, float[] target);
 
